Right-clicking a supply point always counts as a handled click, even when the player is not allowed to open it. A player the owner does not allow sees the arm swing as if something happened, no menu appears, and the server never gives the held item its turn, so a building block cannot be placed against the supply point without sneaking. A refused click, or one that finds no supply point entity, should be left to the held item on the server, and the arm should swing for the block only when the menu really opens. Allowed players must still get the menu.

The right click is handled in useWithoutItem. It runs one compound condition: the world is the server's, the player is a ServerPlayer, the block entity at the position is a SupplyPointBlockEntity, and canPlayerAccess agrees. If all four hold, the open packet goes out through ServerPacketHandler. After that, whatever the condition said, the method returns InteractionResult.SUCCESS. So the answer given to the game carries no information about whether anything was opened.

That matters because the result is not decoration. On the server, a result that consumes the action ends the processing of the click, and the held item's own use on the block is never tried. SUCCESS also asks for an arm swing. A refused player therefore gets the feedback of a successful use, no menu, and no chance for the item in hand to act.

Take a player the owner does not allow, holding cobblestone and clicking the side of the supply point without sneaking. Under the present lines the server reaches canPlayerAccess, gets false, skips the packet and returns SUCCESS, so the cobblestone stays in the hand. Under the new lines the same click finds the supply point, the access check says no, and the server returns PASS. The game then goes on to the held item, and the cobblestone is placed if the spot is free.

Take the owner next. Today the server sends the packet with WorkstationType.SUPPLY_POINT and returns SUCCESS. With the change the server still sends the same packet with the same arguments and still returns SUCCESS. The menu opens as before, and the held item stays unused because the click has been spent on the menu.

The client is the awkward half. It runs the same method before the server has answered, and the access check here is only ever made with a ServerPlayer on the server. The block entity may well hold enough synced data to recognise the owner, but whether it can settle the friendly-terms case on the client would have to be checked. I do not want to rest the fix on that guess, so the client has to give one answer that is safe for allowed and refused players alike.

PASS on the client would be the wrong safe answer. For the owner holding a block, the client would go on to predict a placement that the server then contradicts by opening the menu; with food in hand it could start eating behind the menu. SUCCESS on the client is what we have, and it swings the arm for people who are refused. CONSUME fits: it claims the click, so nothing else is predicted, but it asks for no swing. The server's SUCCESS then makes the game send the swing to the player as well, so the arm moves only when the menu opens.

This has a cost I accept. For allowed players the swing now arrives with the server's answer instead of at once, which is a round trip later and hardly noticeable since the menu waits for the server anyway. For refused players a block placed against the supply point shows up when the server confirms it, not as an instant prediction. Items that are used in the air rather than on a block, such as food, still do not start from a refused click, because the client has already claimed it. The comment on the method should say that the client claims every click, so nobody reads more into the fix than it does.

There is a second silent case in the same condition: the position holds no SupplyPointBlockEntity. Today that also ends in SUCCESS with nothing done. Neither side has anything to open then, so I answer PASS before looking at which side we are on. This keeps client and server in agreement when both see the entity missing.

I considered FAIL for the refusal instead of PASS. FAIL reads as an attempt that went wrong and should stop, while the intent is that the block has no interest in this click. PASS states that directly and does not depend on how the game treats a failed block use. A chat message to the refused player would be another option, but it would need a new text, and the actual fault is the wrong result, not a missing explanation.

For the shape of the code, I pull the server's part into a small private method that checks access, sends the packet and reports whether it did. The result then follows from what happened instead of being stated separately, and that separation is how the two came apart. The ServerPlayer pattern check moves there along with the access check, because canPlayerAccess and the packet sender are both given that type today. The block is created in ModBlocks from workstationProperties() alone, and none of this touches how it is constructed or registered.

The comments need care too. The class comment says who opens the menu but not what happens to everyone else, which is exactly the gap in the behaviour, so it gets a sentence on that. The method comment describes only the allowed case; it should spell out the answers and why the client's differs from the server's, since CONSUME on one side and SUCCESS on the other would otherwise look like an oversight worth tidying away.

A test should pin down the server's results first: an allowed player gets SUCCESS and exactly one open packet, a refused player gets PASS and no packet, and a missing block entity gives PASS. On the client, a present supply point gives CONSUME for any player. An in-game check worth having is the refused player with a building block, where the block ends up in the world and one item leaves the stack, next to the owner doing the same, where the menu opens and the stack is untouched.

@@ -33,7 +33,8 @@
 /**
  * The supply point: a block whose entity turns the food put in its nine slots into supply for the
  * units around it (see {@link SupplyPointBlockEntity}). Whoever places it owns it; the owner and
- * players on friendly terms with the owner open its menu with a right click.
+ * players on friendly terms with the owner open its menu with a right click. A click by anyone else
+ * does nothing to the block, and the server leaves it to the item in the player's hand.
  */
 public class SupplyPointBlock extends HorizontalDirectionalBlock implements EntityBlock {
     public static final MapCodec<SupplyPointBlock> CODEC = simpleCodec(SupplyPointBlock::new);
@@ -81,18 +82,42 @@
 
     /**
      * Opens the menu through the workstation sync packet, like the workstations, for players the
-     * owner allows.
+     * owner allows. The result tells the game whether the click was used up:
+     * <ul>
+     * <li>without a supply point entity there is nothing to open, so both sides pass;</li>
+     * <li>the server succeeds, which also swings the player's arm, only if the menu opens, and
+     * passes otherwise, so that the held item can still be used on the block;</li>
+     * <li>the client cannot tell yet whether the player is allowed. It claims every click, so that
+     * it does not predict an item use behind an opening menu, but without swinging the arm.</li>
+     * </ul>
      */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level world, BlockPos pos,
                                                Player player, BlockHitResult hit) {
-        if (!world.isClientSide && player instanceof ServerPlayer serverPlayer
-                && world.getBlockEntity(pos) instanceof SupplyPointBlockEntity supplyPoint
-                && supplyPoint.canPlayerAccess(serverPlayer)) {
-            ServerPacketHandler.sendOpenWorkstationSync(
-                    serverPlayer, pos, OpenWorkstationSyncPacket.WorkstationType.SUPPLY_POINT);
+        if (!(world.getBlockEntity(pos) instanceof SupplyPointBlockEntity supplyPoint)) {
+            return InteractionResult.PASS;
         }
-        return InteractionResult.SUCCESS;
+        if (world.isClientSide) {
+            // The server decides; its answer brings the arm swing and the menu.
+            return InteractionResult.CONSUME;
+        }
+        return openMenuIfAllowed(supplyPoint, pos, player)
+                ? InteractionResult.SUCCESS
+                : InteractionResult.PASS;
+    }
+
+    /**
+     * Sends the menu of the supply point to the player if the owner allows it. Server only.
+     *
+     * @return whether the menu was sent
+     */
+    private static boolean openMenuIfAllowed(SupplyPointBlockEntity supplyPoint, BlockPos pos, Player player) {
+        if (!(player instanceof ServerPlayer serverPlayer) || !supplyPoint.canPlayerAccess(serverPlayer)) {
+            return false;
+        }
+        ServerPacketHandler.sendOpenWorkstationSync(
+                serverPlayer, pos, OpenWorkstationSyncPacket.WorkstationType.SUPPLY_POINT);
+        return true;
     }
 
     /**
